The current and next programme lookups lose track of the schedule at its edges. A programme that began before midnight stops being the current one once the date changes, and nothing is current at the exact instant a programme starts. The last programme of a day that ends before midnight has no next programme, even when the following day is loaded. A programme missing from the loaded schedule gets the first entry of its end day as its successor. Both lookups should follow actual airing times across days, so players show the right programme.

Both lookups start by choosing a single day. `getProgrammeWith` looks for a key whose month, day and year match the current time, and `getNextProgramme` does the same with the end of the given programme. Everything after that happens inside the one bucket that was found. A broadcast schedule runs on through midnight, so an answer that sits in a neighbouring bucket is simply missed. That is the common cause of most of the wrong results here.

Take a film from 23:30 on 10 March to 01:00 on 11 March, followed by news from 01:00 to 01:30, with all times in CET and the buckets split on those dates. At 00:15 on 11 March, `getProgrammeWith` picks the 11 March key. The news has not begun, the film is in the 10 March bucket, and the result is null although the film is on air. Walking over all buckets finds the film, because it starts before 00:15 and ends after it.

The second fault is the start comparison. `startInDateTime.isBefore(now)` is strict, and so is `endInDateTime.isAfter(now)`. At exactly 01:00 the film no longer qualifies and the news does not qualify yet, so the answer is null for that instant. I make the start inclusive by testing `!startInDateTime.isAfter(now)` and keep the end exclusive. Back-to-back programmes then hand over without a gap and without both matching, and a zero-length entry still never counts as current.

The order of the walk matters when entries overlap. If the film ran to 01:10 while the news began at 01:00, the present code returns the news at 01:05, because only the 11 March bucket is consulted. Walking from the earliest day would return the film instead, which would change an answer that callers already get. I therefore go through `descendingMap().values`. Future days contain nothing that has started, today's bucket comes next, and yesterday's is reached only if today has no match. Inside a bucket the first match still wins, as it does now.

In `getNextProgramme` the fault shows at the end of a day. Suppose the last entry on 10 March runs from 22:00 to 23:30 and the next one starts at 00:00 on 11 March. The end day is 10 March, the entry is last in that bucket, `position + 1` equals `list.size`, and the function returns null. With the buckets joined by `values.flatten()`, the entry after it is the 00:00 programme, and that is what comes back. The film that crosses midnight keeps its correct successor too: today it gets the first entry of 11 March through an `indexOf` result of -1, and in the joined list that entry directly follows it.

That -1 also covers a case where the answer is wrong. If the given programme is in no bucket at all, `position + 1` is 0 and the first entry of its end day is returned. A programme ending at 20:00 could thus be followed by one from that morning. When the joined list does not contain the programme, I take the first entry that does not start before its end, so the 20:00 case yields something at 20:00 or later, or null if nothing is left. I use this time search only as the fallback. For a cached programme, the position still decides, so a successor that slightly overlaps its predecessor is not skipped.

I considered keeping the day match and adding a second look at the previous or following day. That would leave both functions dependent on there being one key per day, and the comment in `init` says that a recurring day gets a second key, which `keys.find` never reaches. It would also leave the bucket split, done with `Time.sdfDate`, and the lookup, done in CET, needing to agree on what a day is. Comparing instants removes both dependencies. The bucketing itself stays as it is, since other code probably reads this `TreeMap` by its day keys.

Joining the buckets relies on the map's key order, and each key is the start of the entry that opened the bucket. For a schedule delivered in time order, the joined list is therefore in airing order. Entries within a bucket keep the order in which they arrived, as they do now. The cost is one pass over the loaded days per lookup, which should be small for a single channel's schedule.

The player screens assign the result of `getNextProgramme` back to their own `programme` variable, and the top controls read it as the upcoming programme. The signature and the nullable result stay the same, so those calls still compile. They will now receive a programme at the end of a day where they used to get null, and null is still the answer after the last loaded entry. With the day matching gone, the two Joda imports have no use left, and the comments that describe day lookups need new wording.

Tests should pin down the film at 00:15, the handover at exactly 01:00, and the overlap at 01:05 where the programme that began today wins. For the successor, they should cover the last entry of a day, the film across midnight, an uncached programme, and the last loaded entry returning null. `getProgrammeWith` reads `cetNowTime()` directly, so a test of the current programme needs a controlled clock; if that function goes through Joda's default clock, fixing the current millis is probably enough.

@@ -1,15 +1,14 @@
 /*
  * Buckets a channel's EPG programmes by day in a TreeMap keyed by a start time from that day, then
  * answers which programme airs now, which one follows a given programme and which has a given
- * content id. Day lookups compare year, month and day fields against CET DateTimes.
+ * content id. The airing and following lookups read across all day buckets and compare instants,
+ * so they don't stop at midnight.
  */
 package com.zenvelio.iptv.data.local.cache
 
 import com.zenvelio.iptv.data.models.channel.ChannelEpgProgramme
 import com.zenvelio.iptv.shared.utils.Time
 import com.zenvelio.iptv.shared.utils.cetNowTime
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import java.util.Date
 import java.util.TreeMap
 
@@ -19,7 +18,7 @@
         // Programmes of the same day are stored under the start of that day's first programme
         var lastDate: Date? = null
         // Only the previous programme's day is compared, so a day that recurs after another day
-        // gets a second key.
+        // gets a second key. The lookups below read every bucket and don't rely on one key per day.
         epgList?.forEach {
             if (lastDate == null) lastDate = it.start
             else if (Time.sdfDate.format(it.start!!).equals(Time.sdfDate.format(lastDate))) {
@@ -36,14 +35,11 @@
 
     private fun getProgrammeWith(): ChannelEpgProgramme? {
         val now = cetNowTime()
-        // Takes today's bucket, then the first programme that began before now and ends after it;
-        // a programme starting or ending exactly now is missed.
-        val dateKey = keys.find { now.monthOfYear() == DateTime(it, DateTimeZone.forID("CET")).monthOfYear() &&
-                now.dayOfMonth() == DateTime(it, DateTimeZone.forID("CET")).dayOfMonth() &&
-                now.year() == DateTime(it, DateTimeZone.forID("CET")).year() }
-        dateKey?.let {
-            get(it)?.forEach { programme ->
-                if (programme.startInDateTime.isBefore(now) && programme.endInDateTime.isAfter(now)) {
+        // Walks the days from the latest back, so a programme that began today is preferred to one
+        // still running from yesterday. The start is inclusive and the end exclusive.
+        descendingMap().values.forEach { programmes ->
+            programmes.forEach { programme ->
+                if (!programme.startInDateTime.isAfter(now) && programme.endInDateTime.isAfter(now)) {
                     return programme
                 }
             }
@@ -65,24 +61,20 @@
 
     fun getNextProgramme(currentProgramme: ChannelEpgProgramme?): ChannelEpgProgramme?  {
         currentProgramme ?: return null
-        val now = currentProgramme.endInDateTime
-        // Uses the bucket of the programme's end day; if the programme isn't in it, indexOf gives
-        // -1 and the bucket's first entry is returned, while a bucket's last entry yields null.
-        val dateKey = keys.find {
-            now.monthOfYear() == DateTime(it, DateTimeZone.forID("CET")).monthOfYear() &&
-            now.dayOfMonth() == DateTime(it, DateTimeZone.forID("CET")).dayOfMonth() &&
-            now.year() == DateTime(it, DateTimeZone.forID("CET")).year() }
-        dateKey?.let {
-            get(it)?.let {list ->
-                val position = list.indexOf(currentProgramme)
-                if ((position + 1) != list.size) return list[position + 1]
-            }
-        }
-        return null
+        // Buckets are joined in key order, so a day's last entry is followed by the next day's
+        // first one. Only the last entry of all yields null.
+        val programmes = values.flatten()
+        val position = programmes.indexOf(currentProgramme)
+        if (position != -1) return programmes.getOrNull(position + 1)
+
+        // The programme isn't cached, so take the first one that starts once it has ended
+        val end = currentProgramme.endInDateTime
+        return programmes.firstOrNull { !it.startInDateTime.isBefore(end) }
     }
 
     /**
-     * Recomputed from the current time on every read.
+     * Recomputed from the current time on every read. A programme is current from its start up to,
+     * but not including, its end, also when it runs past midnight.
      */
     val currentProgramme: ChannelEpgProgramme?
         get() = getProgrammeWith()
